On the Bluetooth key editing screen, tapping the start or end time opens the time picker at the current moment, not at the time the field already shows. Confirming without turning the wheels replaces the key's stored time with the current one, and a small correction means dialling the whole date again. The picker should open at the date, hour and minute shown in the tapped field, so confirming it untouched keeps them. When the field is empty, unreadable or outside the range the picker offers, it should still open at the current time.

This screen edits a key that already exists, so both time fields normally carry a value before the user touches anything. The prefill writes DateUtils.convertToString(bean.getsTime()) into the start field and the matching conversion of bean.geteTime() into the end field. The picker ignores both. In initCustomTimePicker, selectedDate is simply Calendar.getInstance(), and that calendar is what setDate receives, so the wheels always start at the present moment.

That would be reasonable on a form that creates something new, but here it damages data. The selection callback writes getTime(date) into whichever field mTimeStatus points at. If someone opens the picker only to check the value and then confirms, the callback gets the current time and overwrites a stored time that nobody meant to change. Nothing tells the user that the wheels were not showing the key's own value.

Take a start field showing 2024-05-01 09:00, tapped on 10 June 2024 at 16:42. Under the present lines the wheels open at 2024-06-10 16:42, and confirming straight away puts 2024-06-10 16:42 in the field. With the new lines the text is parsed first, the wheels open at 2024-05-01 09:00, and confirming straight away writes 2024-05-01 09:00 back. Moving the start to 09:30 then takes one wheel, not a walk back through month, day, hour and minute.

The cause is that the picker never learns which field it serves until the moment of selection. mTimeStatus is set to 1 or 2 before the picker is built, but only onTimeSelect reads it, and only to choose where to write. I could read the same flag a second time to choose where to read from, but then two branches would have to agree on what 1 and 2 mean. Passing the TextView itself is simpler: the field that supplies the opening time is then, by construction, the field that receives the result.

So initCustomTimePicker takes the target field as a parameter, the callback writes to that parameter, and mTimeStatus has no job left and can go. The two click cases currently repeat the same sequence of hiding the keyboard, building the picker and showing it. I fold that sequence into showTimePicker, so each case only names its field. The order within the sequence stays the same: keyboard first, then build, then show.

For the opening time I have to choose what to read. One option is to keep the bean's stored values and hand them to the picker. That breaks as soon as the user has picked once: reopening the field would jump back to the stored time and drop the choice just made. The text in the field is the current state of the form, whether it came from the prefill or from an earlier pick, so the text is the right source.

DateUtils.converToLong looks like a shortcut, because the comment in the prefill says it parses these strings on submit. I prefer not to lean on it here. Whether it returns milliseconds, and what it does with text it cannot parse, would both have to be checked before its result could go into a Calendar. SimpleDateFormat is already what getTime uses to write the field, so reading with the same class and the same pattern keeps the round trip inside this screen. I put the pattern in one constant, TIME_PATTERN, so that writing and reading cannot drift apart.

The exact format that convertToString produces is probably the same minute-level form, but I do not want to depend on that. SimpleDateFormat.parse reads from the start of the string and does not require the rest to be consumed, so a value with seconds, such as 2024-05-01 09:00:00, still yields 09:00. If the format turns out to be something else entirely, parse throws a ParseException, which parseTime turns into null, and the picker opens at the current time exactly as it does today. The worst case is therefore today's behaviour and not a crash.

Falling back has a second case. The picker is limited with setRangDate, and the bounds run from 1 February 2000 to 1 February 2100, because Calendar months count from zero. A field could show something outside that, for example 1970-01-01 08:00 if a stored time were zero. The wheels cannot represent such a value, and what the picker library does with an initial date outside its range is its own affair. I check the parsed time against both bounds and use the current time when it falls outside. That means the bounds have to be built before the opening time, so the order of the declarations changes while the range values do not.

I leave the bounds themselves alone. They may be one month off from what someone intended, but the existing comment states the range openly, and it has no bearing on where the wheels start for any realistic key. Changing it would alter what users can select, which is a separate question.

The precision is worth being clear about. getTime writes no seconds, and the comment there says the seconds column is hidden. Confirming an untouched picker therefore preserves the date, hour and minute. If a field did show seconds, confirming would still rewrite it without them, as any confirmation does now. I do not think that deserves extra code, since the picker offers minutes as its finest step. Cancelling never reaches the selection callback, so it has no part in this.

Time zones need no special handling. Both the formatter and Calendar.getInstance() use the device's default zone, so text written by getTime and read by parseTime lands on the same wall-clock time. Daylight saving can make an hour ambiguous once a year, but the displayed hour and minute still come back the same.

Nothing outside the class should notice. The key list screen opens this one through show(this, bundle), and the generated binding forwards clicks to onClick with the view; neither signature changes. The parts I replace are private: the flag and the picker setup method. The comment in the prefill needs a word added, because those display strings now have a second reader besides the submission, and the comment that says the picker opens at the current time would otherwise become false.

A test should pin the opening time for each kind of text. 2024-05-01 09:00 must give a calendar at that date, hour and minute, and the same text with seconds appended must give the same minute. An empty string, arbitrary words and a 1970 date must each give the current time, compared with a small tolerance. On the screen itself, the useful check is to prefill two different times, open each field and confirm without scrolling, and see that both keep their date, hour and minute. Picking a new start and reopening the start field should show the new value, while the end field stays as it was.

@@ -47,6 +47,7 @@
 import com.ralnolor.common.utils.ToastUtil;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,10 +116,10 @@
     String endTime;
     String mKeyScope;
     /**
-     * Selects which field the shared time picker writes to: 1 writes the start field, and any
-     * other value writes the end field.
-     */
-    private int mTimeStatus = 0;
+     * Text form of a picked time, at minute precision. The picker writes it into the time fields
+     * and reads it back from them when it opens, so both directions share this one pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Rebuilt on each time-field click by initCustomTimePicker; its custom buttons refer back to
      * this field.
@@ -174,7 +175,8 @@
             }
 
             // Stored times are converted to display strings here and parsed back with
-            // DateUtils.converToLong on submit.
+            // DateUtils.converToLong on submit. The time picker reads the same strings to decide
+            // which time it opens at.
             mTxvKeyStartTime.setText(DateUtils.convertToString(bean.getsTime()));
             mTxvKeyEndTime.setText(DateUtils.convertToString(bean.geteTime()));
 
@@ -271,18 +273,10 @@
                 finish();
                 break;
             case R.id.txv_key_start_time:
-                KeyBoardUtils.hideSoftKeyboard(BlueKeyUpdateActivity.this);
-                // The flag has to be set before the picker is built and shown, because the
-                // selection callback reads it later to choose the target field.
-                mTimeStatus = 1;
-                initCustomTimePicker();
-                pvCustomTime.show();
+                showTimePicker(mTxvKeyStartTime);
                 break;
             case R.id.txv_key_end_time:
-                KeyBoardUtils.hideSoftKeyboard(BlueKeyUpdateActivity.this);
-                mTimeStatus = 2;
-                initCustomTimePicker();
-                pvCustomTime.show();
+                showTimePicker(mTxvKeyEndTime);
                 break;
             case R.id.txv_key_scope:
                 KeyBoardUtils.hideSoftKeyboard(BlueKeyUpdateActivity.this);
@@ -452,27 +446,36 @@
     }
 
     /**
+     * Opens the time picker for one of the two time fields. The field passed in supplies the time
+     * the picker opens at and also receives the time the user confirms.
+     */
+    private void showTimePicker(TextView target) {
+        KeyBoardUtils.hideSoftKeyboard(BlueKeyUpdateActivity.this);
+        initCustomTimePicker(target);
+        pvCustomTime.show();
+    }
+
+    /**
      * 时间选择器
      */
-    private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private void initCustomTimePicker(final TextView target) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February and the selectable range runs
-        // from 1 February 2000 to 1 February 2100. The picker opens at the current time.
+        // from 1 February 2000 to 1 February 2100.
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
+        // The wheels start at the time the field already shows, so confirming without turning
+        // them keeps that time instead of replacing it with the current one.
+        Calendar selectedDate = getOpeningTime(target.getText().toString(), startDate, endDate);
 
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(BlueKeyUpdateActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Reads mTimeStatus at selection time, not when the picker was built.
-                if (mTimeStatus == 1) {
-                    mTxvKeyStartTime.setText(getTime(date));
-                } else {
-                    mTxvKeyEndTime.setText(getTime(date));
-                }
+                // The target was fixed when this picker was built, so the time always goes to the
+                // field it was opened from.
+                target.setText(getTime(date));
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -518,7 +521,41 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Minute precision with no seconds, which matches the wheel set that hides the seconds
         // column.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Chooses the time the picker opens at: the time shown in the field when it can be read and
+     * lies within the selectable range, and the current time otherwise.
+     */
+    private Calendar getOpeningTime(String shownTime, Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();//系统当前时间
+        Date shownDate = parseTime(shownTime);
+        if (shownDate == null) {
+            return now;
+        }
+
+        Calendar openingTime = Calendar.getInstance();
+        openingTime.setTime(shownDate);
+        // The wheels cannot display a time outside their range, so such a value is treated like
+        // an unreadable one.
+        if (openingTime.before(startDate) || openingTime.after(endDate)) {
+            return now;
+        }
+        return openingTime;
+    }
+
+    /**
+     * Reads a displayed time back to minute precision. Text after the minutes, such as seconds,
+     * is ignored. Returns null when the text is empty or has another form.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
